Videos embedded in a news article or CMS page cannot be played fullscreen. The article's web view tells the page that fullscreen is unsupported, so a player's fullscreen control is missing or does nothing, and the video stays at the size the article gives it. On a phone that is hard to watch.

Let a page element that asks for fullscreen fill the screen. The player's own control and the back button should both return the reader to the article. A fullscreen video must never stay on top of another screen once the article is hidden or closed.

The cause is a single assignment in `setupWebView()`: the web view gets a plain `WebChromeClient()`. WebView decides whether to offer fullscreen by checking whether the client overrides `onShowCustomView`. The base class does not count as support, so the page is told that fullscreen is unavailable. Nothing is broken in the article itself. The host simply never provides a place where the enlarged element can go.

WebView's contract for this has two sides. When the page requests fullscreen, WebView calls `onShowCustomView` with a ready-made view and a `CustomViewCallback`, and the host has to display that view. When the page leaves fullscreen, WebView calls `onHideCustomView` and the host takes the view away. If the host ends fullscreen by itself, it must call `onCustomViewHidden()` on the callback, otherwise the page goes on believing it is fullscreen. So I need a client that overrides both methods, and I need to remember the callback for as long as the element is displayed.

The main choice is where to put the view. I could add it to the fragment's own layout, but that only covers the area the fragment occupies, so any bars the activity draws around it would probably remain on screen. I could add it to the activity's decor view, but then the fragment would have to intercept the back button through the activity. The dashboard opens this fragment with `addToBackStack = true`, so an unhandled back press would probably close the whole article instead of just the video.

A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` solves both problems. It is a separate window above the activity, its background is black and it hides the status bar. A back press cancels the dialog, and `setOnCancelListener` lets me finish the job there. It also needs nothing beyond the Android framework, so neither the layout nor the activity has to change.

Closing can start from several directions: the page's own control, the back button, the fragment being hidden and its view being destroyed. I route all of them through one function, `closeFullscreen()`. It returns at once when no dialog is open, which makes it safe to call from any of these places. It clears `fullscreenDialog` and `fullscreenCallback` before it dismisses the dialog and notifies WebView, because `onCustomViewHidden()` can make WebView call `onHideCustomView` in turn. That nested call then finds no dialog and does nothing. I use the cancel listener rather than a dismiss listener because a dismiss listener runs from a posted message, and the state would stay stale for a moment after a normal exit.

There are moments when a fullscreen request has to be refused. A page script can ask for fullscreen while the fragment is hidden or after its view is gone, and a dialog opened then would land on top of some other screen. Checking `isVisible` covers both cases, and it also guarantees that the fragment is attached when `requireContext()` runs. A second request while a dialog is already open is refused as well. In each case I call `onCustomViewHidden()` immediately, so the page is not left waiting in a fullscreen state that nobody displays.

The dialog's window does not belong to the fragment's view tree, so hiding or removing the fragment does not take the dialog with it. That is why `onHiddenChanged(true)` and `onDestroyView()` both close it. In `onDestroyView()` I do this before calling super, so the dialog is gone before any teardown in the base class. This also covers the activity being recreated, where an open dialog would otherwise leak its window.

As an example, take an article with an embedded video whose player calls `requestFullscreen()` on its element. With the plain `WebChromeClient()`, the request fails and the video keeps its inline size. With the new client, `isVisible` is true and `fullscreenDialog` is null, so `openFullscreen` shows the element in the dialog. Pressing back then cancels the dialog, `closeFullscreen()` calls `onCustomViewHidden()`, and the reader is back in the article. If the same request arrives while the fragment is hidden, `isVisible` is false, no dialog appears and the page is told straight away that fullscreen has ended.

I leave the screen orientation alone. Forcing landscape would probably recreate the activity and reload the article in the middle of a video, so a fullscreen video uses whatever orientation the app allows. The property is called `webChromeClient` to match `webViewClient`, and inside `setupWebView()` it needs the same `this@NewsDetailsFragment` qualifier, because the bare name there refers to the web view's own property.

A test should pin down the callback handling. After `onShowCustomView` on a visible fragment, a dialog is showing. Cancelling it, calling `onHideCustomView`, hiding the fragment and destroying its view must each dismiss the dialog and call `onCustomViewHidden()` once. A request on a hidden fragment must call `onCustomViewHidden()` without opening a dialog, and a fresh request after closing must open one again. Real playback still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 package pl.lorlalio.screen.newsdetails
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +79,10 @@
 
     private var appPageOpened = false
 
+    // Both are set only while a video or another page element fills the screen.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     companion object {
         fun getInstance(newsUrl: String): NewsDetailsFragment {
             return NewsDetailsFragment().apply {
@@ -105,6 +110,22 @@
                 return true
             }
             return false
+        }
+    }
+
+    // WebView reports fullscreen as unsupported to the page unless onShowCustomView is overridden.
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // One element at a time, and never on top of another screen.
+            if (!isVisible || fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            openFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeFullscreen()
         }
     }
 
@@ -140,10 +161,40 @@
         setupWebView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeFullscreen()
+    }
+
+    override fun onDestroyView() {
+        closeFullscreen()
+        super.onDestroyView()
+    }
+
+    // A separate window covers the app's own bars and lets the back button close only the video.
+    private fun openFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenCallback = callback
+        fullscreenDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnCancelListener { closeFullscreen() }
+            show()
+        }
+    }
+
+    private fun closeFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first: onCustomViewHidden can make WebView call onHideCustomView again.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setupWebView() = with(binding.newsDetailsWV) {
         webViewClient = this@NewsDetailsFragment.webViewClient
-        webChromeClient = WebChromeClient()
+        webChromeClient = this@NewsDetailsFragment.webChromeClient
         applyForbetSettings()
         updateDarkModeStatus()
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
